The week helpers can only ever answer relative to the current moment. Both week-boundary methods always count from today, so there is no way to ask for the week around a given day, such as the day a record was taken or the day a user picked in a calendar view. The same gap makes the boundary logic impossible to check against fixed dates. I want both week-boundary lookups to also accept a reference day to count from. The existing calls should keep returning exactly what they return now.

Both `getWeekDate` and `getWeekStartDate` start by calling `Calendar.getInstance()`, which yields a calendar set to now in the default time zone. From there they read `DAY_OF_WEEK`, shift by whole days and pass year, 1-based month and day to `parseEndOfDay` or `parseStartOfDay`. The day arithmetic depends only on which day of the week that calendar is on and on its date. Nothing in it depends on the date being today. The coupling to the clock is just the one line that creates the calendar.

That line is the gap. A caller holding a `Date` for some past day cannot get the week boundaries around it. The only way to test the shifting rules against a known weekday would be to control the system clock. The subclasses that use these helpers call them with two ints, so they need to keep working unchanged.

I plan to add a second form of each method that takes a `Date reference` before the two ints. The current two-int methods then delegate with `new Date()`. A private helper builds the calendar: it calls `Calendar.getInstance()` and, when a reference is given, `setTime(reference)`. Both reference variants share that helper, so the clock is touched in one place only.

I prefer passing a `Date` over passing a `Calendar`, or over year/month/day ints. The file already deals in `java.util.Date` for its results, and the callers work with `Date` values. Passing a `Calendar` would let callers hand in one with another time zone or first-day-of-week setting. That would quietly change what the parse step means, because `SimpleDateFormat` still parses in the default zone. I also rule out a settable clock field on the class. The subclasses are DAO-style objects, and mutable state there would make one query's reference day leak into the next.

On edge cases: only YEAR, MONTH and DAY_OF_MONTH are read after the shift, so the time of day in the reference has no effect. Its calendar day is decided in the default time zone, which matches how the result string is parsed. A null reference falls back to now rather than throwing from `setTime`, and I will state that in the javadoc. The odd existing rules stay as they are, because the arithmetic lines are untouched. The sign of `weekOffset` is still dropped by `Math.abs`. For `getWeekStartDate`, a reference that falls on `weekStartDay` itself still gets the 7-day branch. Overload resolution is not an issue, since `(Date, int, int)` and `(int, int)` differ in arity.

Take a reference of Wednesday 2024-05-15 with `weekStartDay` 2 and offset 0. `getWeekStartDate` computes dayDiff 4 − 2 = 2 and shifts by −2 + 1 = −1, giving 2024-05-14 00:00:00. `getWeekDate` shifts by weekStartDay + 1 = 3 in total, giving 2024-05-18 23:59:59. With offset 1 the results are 2024-05-07 00:00:00 and 2024-05-11 23:59:59, since the end shift becomes 3 − 7 = −4. Today none of these can be asked for unless the clock happens to read that Wednesday. After the change, the two-int calls give exactly what the reference versions give for `new Date()`, which is what they return now.

Some comments need to follow the new behaviour. The class header says the dates are built "relative to today", so it should mention the reference day as well. The comment inside `getWeekDate` says "today moves back 4 days", and it should now speak of the reference day. The javadoc about Sunday = 1 and the ignored sign stays on the two-int method, and the new method's doc points back to it.

A test should pin fixed references to known outputs. The Wednesday cases above are a good start. It should also cover a reference whose weekday equals `weekStartDay`, a Sunday reference where dayDiff goes negative, and a reference late in the evening, to show the time of day does not move the result. A further check should confirm that the two-int methods match the reference form called with the current date.

@@ -1,6 +1,7 @@
 /*
- * Builds week boundary dates relative to today as java.util.Date values at the start (00:00:00) or
- * end (23:59:59) of a day, and also exposes the shared database session. The week methods shift a
+ * Builds week boundary dates relative to today, or to a caller-supplied reference day, as
+ * java.util.Date values at the start (00:00:00) or end (23:59:59) of a day, and also exposes the
+ * shared database session. The week methods shift a
  * Calendar by whole days. They then pass year, 1-based month and day through formatDateString and
  * a SimpleDateFormat parse in the default time zone.
  */
@@ -27,14 +28,22 @@
      * DAY_OF_WEEK counts from Sunday = 1. The sign of weekOffset is ignored.
      */
     protected Date getWeekDate(int weekOffset, int weekStartDay) {
-        Calendar instance = Calendar.getInstance();
+        return getWeekDate(new Date(), weekOffset, weekStartDay);
+    }
+
+    /**
+     * Same as getWeekDate(int, int), but counts from the calendar day of reference in the default
+     * time zone instead of today. A null reference means today.
+     */
+    protected Date getWeekDate(Date reference, int weekOffset, int weekStartDay) {
+        Calendar instance = calendarFor(reference);
         int abs = Math.abs(weekOffset);
         int dayDiff = instance.get(Calendar.DAY_OF_WEEK) - weekStartDay;
         if (dayDiff == 0) {
             dayDiff = 7;
         }
         // The two adds sum to weekStartDay + 1 - 7*|weekOffset| days, since dayDiff cancels; for
-        // weekStartDay 2 and offset 1, today moves back 4 days.
+        // weekStartDay 2 and offset 1, the reference day moves back 4 days.
         instance.add(Calendar.DAY_OF_MONTH, (-dayDiff) + 1 - (abs * 7));
         instance.add(Calendar.DAY_OF_MONTH, dayDiff + weekStartDay);
         // Calendar.MONTH is zero-based, so 1 is added to match the formatted yyyy-MM string.
@@ -72,13 +81,31 @@
     }
 
     protected Date getWeekStartDate(int weekOffset, int weekStartDay) {
-        Calendar instance = Calendar.getInstance();
+        return getWeekStartDate(new Date(), weekOffset, weekStartDay);
+    }
+
+    /**
+     * Same as getWeekStartDate(int, int), but counts from the calendar day of reference in the
+     * default time zone instead of today. A null reference means today.
+     */
+    protected Date getWeekStartDate(Date reference, int weekOffset, int weekStartDay) {
+        Calendar instance = calendarFor(reference);
         int abs = Math.abs(weekOffset);
         int dayDiff = instance.get(Calendar.DAY_OF_WEEK) - weekStartDay;
         // On a Wednesday (4) with weekStartDay 2 and offset 0, dayDiff is 2 and the shift is -1,
         // giving Tuesday; offset 1 moves 7 days further back.
         instance.add(Calendar.DAY_OF_MONTH, (-(dayDiff == 0 ? 7 : dayDiff)) + 1 - (abs * 7));
         return parseStartOfDay(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Calendar in the default time zone set to the reference instant, or to now when reference is
+    // null; only its year, month and day are read afterwards, so the time of day has no effect.
+    private Calendar calendarFor(Date reference) {
+        Calendar instance = Calendar.getInstance();
+        if (reference != null) {
+            instance.setTime(reference);
+        }
+        return instance;
     }
 
     // Returns the given day at 00:00:00
